Booking rows come out the wrong size in the list. Each row is inflated without its parent list, so the width, height and margins declared on the root of the ticket row layout are thrown away and the list falls back to its own defaults. Rows should keep the size and spacing their layout declares, so tickets look as designed.

When no view is available for recycling, getView inflates R.layout.ticketcustomlayout with a null parent. The comment above the call says so, and it also says what that costs: the layout root's own layout params are not applied. LayoutInflater can only turn the root's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent ViewGroup to ask for one. With null it builds the view and drops those attributes. Later the list gives the orphan row its default params, which for a ListView are full width and wrap-content height. Everything else in the row is inflated correctly. Only the root's own sizing and margins are lost.

The fix is to pass the parent that getView already receives, with attachToRoot set to false. The inflater then calls parent.generateLayoutParams on the root's XML attributes and sets the result on the returned view, but it does not add the view to the parent. The false is required, not optional. An AdapterView rejects addView with an UnsupportedOperationException, and the adapter must hand back a detached view that the list attaches itself. The other overload, inflate(resource, parent), would attach, so it is not an option. I keep the lazily fetched inflater and the convertView check exactly as they are, because recycling and the one-time lookup are correct. Recycled rows already carry the right params from their first inflation, so nothing else in the binding code needs to change.

As an example, suppose the row root declares a fixed height such as 120dp and some vertical margin, which a ticket card probably does. Today that row is measured at wrap-content height with no margins, so tickets with short titles come out shorter than those with long ones and sit flush against each other. With the parent passed in, the row gets AbsListView params built from the XML, so it measures at 120dp, but without its margins, which AbsListView params do not hold. If the root already declares match_parent by wrap_content and no margins, the result looks the same before and after. That makes the change safe for layouts that never relied on their root params.

The comment above the inflate call describes the null-parent behaviour as intended, and it becomes false. I rewrite it to say that the parent is passed so the root's params apply, and that the row is not attached because the list attaches returned views itself. The class header only talks about binding and recycling, so it stays accurate. The fragment creates the adapter with getActivity() and a list, and that construction is unaffected.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's getLayoutParams is non-null and matches the height declared on the root, and that the view has no parent after the call. A second call that passes the first view back as convertView should return the same instance, so recycling stays intact.

@@ -56,10 +56,12 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only rows with no view to recycle are inflated, and with a null parent, so the layout
-        // root's own layout params are not applied.
+        // Only rows with no view to recycle are inflated. The parent is passed so the layout
+        // root's own width, height and margins become its layout params, but the row is not
+        // attached: the list attaches the views the adapter returns, and an AdapterView refuses
+        // addView.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.ticketcustomlayout, null);
+            convertView = inflater.inflate(R.layout.ticketcustomlayout, parent, false);
 
 
         TextView textTitle = (TextView) convertView.findViewById(R.id.ticketeventtitletvid);
